The item tag generator lists sixteen block-to-item tag copies as one long run of near-identical statements in the middle of addTags. Pairing a block tag with its item tag is the core of this generator, yet the pairs are buried among the other tag writes. That makes them easy to mistype or leave out when a new wood set or tag is added. The pairs should be declared once, in one readable place, and applied uniformly. The generated tag files must stay exactly as they are today, including the log and boat handling.

Today addTags does three different jobs in one stretch. It copies the whisperia log block tag into its own item tag and nests that tag into the vanilla log tags. It writes an empty trigger tag. Then it issues sixteen separate copy calls, each pairing a block tag with an item tag, before adding the two boat items by hand. Those sixteen calls differ only in the two tag keys they pass, and a comment about one pair sits between them. It says wall signs have no items; a comment above the run says a copy carries only this mod's entries.

This generator runs once per data generation, so there is no hot loop to speed up. The real cost is in upkeep. Adding a new pair means finding the right spot in that run and writing another statement. Nothing keeps the block and item sides lined up except careful reading. A mismatch such as BlockTags.WOODEN_SLABS paired with ItemTags.WOODEN_STAIRS type-checks fine and only shows up as a wrong tag file.

I want the pairs to be data. I will declare a small private record holding a TagKey<Block> and a TagKey<Item>, and a static immutable List of those records with one entry per pair. The order stays the same as the current calls. addTags then loops over the list and calls this.copy(copy.block(), copy.item()) for each entry. The record's field types make the compiler insist that the first key is a block tag and the second an item tag, and every pair reads as a single line of the table. The wall-sign remark moves onto the table's doc comment, where it explains why only STANDING_SIGNS and CEILING_HANGING_SIGNS are listed. The remark that copies carry only this mod's block tag contents stays above the loop, because the loop is where copying still happens.

I considered a Map from block tag to item tag. It would work, but List.of keeps the declared order and reads as a plain table, while Map.of gives no iteration order. Order probably does not affect the written files, but I would rather not depend on that. I also considered putting the whisperia log copy into the table. I leave it where it is. It belongs with the two nesting calls that follow it and the comment explaining them, and moving it would split that explanation. The boat tags stay as direct item adds as well. They need EGItems.WHISPERIA_BOAT.get() and EGItems.WHISPERIA_CHEST_BOAT.get(), which resolve registered objects. A static table built at class load should not call those.

The table can be static because TagKey constants such as BlockTags.SAPLINGS and Tags.Items.FENCES_WOODEN are plain keys. Building them needs no bound registry, so initialising the list when the class loads is safe. The imports grow by three: java.util.List, net.minecraft.tags.TagKey and net.minecraft.world.item.Item. Nothing public changes. The constructor signature stays, and EG still builds the generator from output, registries, blocktags.contentsGetter() and the file helper exactly as before.

The table holds the same sixteen pairs in the same order, so the same copy calls happen in the same sequence. With the log copy kept in front, addTags still makes seventeen copy calls in total. Take SAPLINGS: today this.copy(BlockTags.SAPLINGS, ItemTags.SAPLINGS) runs right after the trigger tag is written. Afterwards the first table entry makes that same call at that same point. Take STANDING_SIGNS: today it copies into ItemTags.SIGNS, and the table entry new TagCopy(BlockTags.STANDING_SIGNS, ItemTags.SIGNS) keeps that mapping. The vanilla and common fence tags both appear, as WOODEN_FENCES into ItemTags.WOODEN_FENCES and FENCES_WOODEN into Tags.Items.FENCES_WOODEN, so neither copy is lost.

One edge case deserves a check. The provider probably records copies keyed by the block tag. If the same block tag were ever listed twice, a later item tag would silently replace an earlier one. That is true of the hand-written calls too, but a table makes it easy to test. A test should assert that no block tag appears twice in the table.

A second test should regenerate the item tags and compare them with the current output. Every copied tag, the nested log tags, the empty trigger tag and the two boat tags should come out byte-for-byte the same.

@@ -9,6 +9,7 @@
 import com.dradevan.endgarden.init.EGItems;
 import com.dradevan.endgarden.init.EGTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -19,6 +20,8 @@
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -28,6 +31,32 @@
  * parent tags take in the wooden ones); the log tag has its own path.
  */
 public class EGItemTagGenerator extends ItemTagsProvider {
+	/**
+	 * Block tags whose entries from this mod's block tag provider are written into the matching
+	 * item tag, in this order. Wall signs have no items of their own, so only the standing and
+	 * ceiling hanging sign tags are listed.
+	 */
+	private static final List<TagCopy> BLOCK_TAG_COPIES = List.of(
+			new TagCopy(BlockTags.SAPLINGS, ItemTags.SAPLINGS),
+			new TagCopy(BlockTags.DIRT, ItemTags.DIRT),
+			new TagCopy(BlockTags.PLANKS, ItemTags.PLANKS),
+			new TagCopy(BlockTags.LEAVES, ItemTags.LEAVES),
+			new TagCopy(BlockTags.WOODEN_FENCES, ItemTags.WOODEN_FENCES),
+			new TagCopy(BlockTags.FENCE_GATES, ItemTags.FENCE_GATES),
+			new TagCopy(BlockTags.WOODEN_SLABS, ItemTags.WOODEN_SLABS),
+			new TagCopy(BlockTags.WOODEN_STAIRS, ItemTags.WOODEN_STAIRS),
+			new TagCopy(BlockTags.WOODEN_BUTTONS, ItemTags.WOODEN_BUTTONS),
+			new TagCopy(BlockTags.WOODEN_PRESSURE_PLATES, ItemTags.WOODEN_PRESSURE_PLATES),
+			new TagCopy(BlockTags.WOODEN_DOORS, ItemTags.WOODEN_DOORS),
+			new TagCopy(BlockTags.WOODEN_TRAPDOORS, ItemTags.WOODEN_TRAPDOORS),
+			new TagCopy(BlockTags.STANDING_SIGNS, ItemTags.SIGNS),
+			new TagCopy(BlockTags.CEILING_HANGING_SIGNS, ItemTags.HANGING_SIGNS),
+			new TagCopy(Tags.Blocks.FENCES_WOODEN, Tags.Items.FENCES_WOODEN),
+			new TagCopy(Tags.Blocks.FENCE_GATES_WOODEN, Tags.Items.FENCE_GATES_WOODEN));
+
+	private record TagCopy(TagKey<Block> block, TagKey<Item> item) {
+	}
+
 	public EGItemTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> registries, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
 		super(output, registries, blockTags, "endgarden", existingFileHelper);
 	}
@@ -44,23 +73,9 @@
 
 		// Each copy carries only what this mod's block tag provider put in that block tag, not the
 		// vanilla contents.
-		this.copy(BlockTags.SAPLINGS, ItemTags.SAPLINGS);
-		this.copy(BlockTags.DIRT, ItemTags.DIRT);
-		this.copy(BlockTags.PLANKS, ItemTags.PLANKS);
-		this.copy(BlockTags.LEAVES, ItemTags.LEAVES);
-		this.copy(BlockTags.WOODEN_FENCES, ItemTags.WOODEN_FENCES);
-		this.copy(BlockTags.FENCE_GATES, ItemTags.FENCE_GATES);
-		this.copy(BlockTags.WOODEN_SLABS, ItemTags.WOODEN_SLABS);
-		this.copy(BlockTags.WOODEN_STAIRS, ItemTags.WOODEN_STAIRS);
-		this.copy(BlockTags.WOODEN_BUTTONS, ItemTags.WOODEN_BUTTONS);
-		this.copy(BlockTags.WOODEN_PRESSURE_PLATES, ItemTags.WOODEN_PRESSURE_PLATES);
-		this.copy(BlockTags.WOODEN_DOORS, ItemTags.WOODEN_DOORS);
-		this.copy(BlockTags.WOODEN_TRAPDOORS, ItemTags.WOODEN_TRAPDOORS);
-		// Wall signs have no items of their own.
-		this.copy(BlockTags.STANDING_SIGNS, ItemTags.SIGNS);
-		this.copy(BlockTags.CEILING_HANGING_SIGNS, ItemTags.HANGING_SIGNS);
-		this.copy(Tags.Blocks.FENCES_WOODEN, Tags.Items.FENCES_WOODEN);
-		this.copy(Tags.Blocks.FENCE_GATES_WOODEN, Tags.Items.FENCE_GATES_WOODEN);
+		for (TagCopy copy : BLOCK_TAG_COPIES) {
+			this.copy(copy.block(), copy.item());
+		}
 
 		// Boat items match no block, so no copy could fill these two tags.
 		this.tag(ItemTags.BOATS).add(EGItems.WHISPERIA_BOAT.get());
